The walk loop in run() mixes its timing with the decision of whether to upload. The wait and stop handling sits with a compound upload condition and its call. The upload step should stand apart, so the loop reads as wait, upload, wait, while behaving exactly as today.

Today run() waits the initial interval and then loops while mRunning is set. Each pass reads the last ClientLatLng from ClientLocationStore. It tests mUpdating, the location being non-null and the callback's pet list being non-empty in one condition, calls uploadUserLocaion when all three hold, and then waits the upload interval. The comment explaining when nothing is uploaded sits inside the loop, between the timing calls. The upload rule and the loop's lifecycle are tangled together, and that makes both harder to read and to change on their own.

I will move the per-pass upload into a private helper placed next to waitSeconds. Its guard becomes an early return, so the loop body shrinks to a single call between the two waits. I considered folding the two waitSeconds calls into one wait inside the loop with a first-pass flag. That would need extra state and would hide the difference between the initial and upload intervals, so I leave the timing as it is. The explanatory comment moves with the condition it describes, so it stays true.

Order of evaluation has to stay the same. The location is still read before mUpdating is tested, and the short-circuit still means getUpdatePetsWithWalk is only called once updating is on and a location exists. So the guard reads !mUpdating || latLng == null || isEmpty(), the exact negation of the current condition, evaluated left to right. The arguments to uploadUserLocaion (the login account, getLongLat, getLongLng, null) are unchanged. Stop and interrupt handling are untouched, because the helper throws nothing and the waits stay in run(). A test should pin down that no upload happens when any one of the three conditions fails, and exactly one happens per pass when all hold.

For example, with mUpdating false and a known location, the current code reads the location, fails the first test and skips the upload. The new code reads the location and returns early, with the same outcome. With mUpdating true and no location yet, both versions read null, skip the upload and never query the pet list.

@@ -70,18 +70,23 @@
         }
     }
 
+    private void uploadLastLocation() {
+        ClientLatLng latLng = ClientLocationStore.getInstance().getLastClientLatLng();
+        // Nothing is uploaded while updating is off, before any location is known, or while the
+        // callback's list is empty.
+        if (!mUpdating || latLng == null || mCallback.getUpdatePetsWithWalk().isEmpty()) {
+            return;
+        }
+        HardwareController.getInstance().uploadUserLocaion(AccountManager.getInstance().getLoginAccount(),
+                latLng.getLongLat(), latLng.getLongLng(), null);
+    }
+
     @Override
     public void run() {
         try {
             waitSeconds(HardwareManager.getInstance().getTimeInterVal());
             while (mRunning) {
-                ClientLatLng latLng = ClientLocationStore.getInstance().getLastClientLatLng();
-                // Nothing is uploaded while updating is off, before any location is known, or
-                // while the callback's list is empty.
-                if (mUpdating && latLng != null && !mCallback.getUpdatePetsWithWalk().isEmpty()) {
-                    HardwareController.getInstance().uploadUserLocaion(AccountManager.getInstance().getLoginAccount(),
-                            latLng.getLongLat(), latLng.getLongLng(), null);
-                }
+                uploadLastLocation();
                 waitSeconds(HardwareManager.getInstance().getUploadTimeInterVal());
             }
         } catch (InterruptedException e) {
